Every frame the panel draws its background by stretching the source bitmap onto the canvas, for example an 800x600 bitmap onto 1080x1920. The resampling is repeated on each frame even though the size never changes after the first frame. On the older, slower devices this app still supports, that is wasted work on the render thread and can cost frame rate. The background should be resampled once and then simply copied each frame. What appears on screen must stay exactly as it is, and any extra memory should be given back when rendering stops.

The render thread calls drawFrame once per frame. Whenever a background bitmap is set, drawFrame calls canvas.drawBitmap(background, srcRect, dstRect, paint). srcRect covers the whole bitmap and dstRect covers the whole canvas as it was on the first frame. Both rectangles are cached, so setting them up costs nothing after the first frame. The drawing itself is still a scaling draw, though. Each frame the canvas has to map every destination pixel back into the source and sample it. For an 800x600 background on a 1080x1920 canvas, that means 2,073,600 resampled pixels per frame, every frame, to produce an image that is identical every time.

That repetition is the weakness. The scale factor is fixed once dstRect exists, so the stretched result is fixed too. Doing the stretch once into a bitmap of the frame size lets each later frame use canvas.drawBitmap(bitmap, 0, 0, paint). That is a plain 1:1 copy with no sampling step, and it is the cheapest way to put a bitmap on the canvas.

The nearby code suggests other options, and I reject them. The background could be pre-scaled in surfaceChanged, since that callback receives the width and height. But surfaceChanged runs on the UI thread while drawFrame runs on the render thread, so that would add a handoff between threads. It would also change the documented rule that the frame size is taken from the first frame. Doing the work lazily inside the drawing path, on the render thread that already owns the canvas, needs no extra synchronisation. It also keeps the size rule as it is now. Setting a filter or dither flag on paint would not remove the per-frame resampling. It would only change how the resampling looks.

To keep the output identical, the scaled copy has to be built the same way the canvas would have stretched it. Bitmap.createScaledBitmap takes a filter argument. I pass paint.isFilterBitmap(), so the one-time scale uses the same filtering choice as the draw it replaces, whatever flags this Paint carries by default on the device. The target size is the canvas size read on the first frame that draws the background. I keep it in two int fields, with 0 meaning not yet set, instead of reading it back out of dstRect. A later change in canvas size therefore still does not resize the background. When the canvas grows, the copy sits at the origin at its original size, just as dstRect did.

There is one edge in that sentinel. If the very first canvas were 0 wide, the current code would fix an empty dstRect forever and never show the background. The new code reads the size again on the next frame, because 0 still means unset. Nothing can be drawn into an empty canvas either way, so I consider that acceptable. For the same reason I skip drawing entirely while the recorded size is 0, because createScaledBitmap rejects a zero dimension.

If the source already has exactly the frame size, there is nothing to scale. In that case I use the original bitmap as the cached one. For a 1080x1920 background on a 1080x1920 canvas, the current code still goes through the rectangle path each frame, while the new code copies the original directly with no extra allocation.

The cost is memory. A 1080x1920 copy of an ARGB_8888 source takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, for as long as the panel renders. On the older devices this code still caters for, with its HONEYCOMB check, that allocation can fail with OutOfMemoryError. I catch that, log a warning, and set a flag so the render thread does not retry the allocation on every frame. Frames then fall back to the current stretching path with srcRect and dstRect, built from the recorded size. So the rectangle fields stay, and so does the Rect import. The background is shown in every case. It is only slower when memory is tight.

The memory should also be given back when rendering stops. stopRendering is the natural place. After the join and the polling loop, the render thread is known to be gone, and drawFrame is only driven by that thread, so nobody can be drawing the copy at that moment. There I recycle the scaled bitmap, but only if it is a separate copy and not the caller's own background, because recycling the original would break the next start. I clear the field and reset the failure flag, so a later start gets a fresh attempt with whatever memory is free then.

The recorded size is not cleared there. After the surface is recreated, the copy is rebuilt at the same first-frame size, just as dstRect survived restarts before. stopRendering is synchronized, and both surfaceDestroyed and the timeline's end-of-scene task may call it. The second caller returns early because the thread is already cleared, so the release cannot run twice.

Threading needs no new locking. The copy is created and read only on the render thread. It is released in stopRendering only after join, and join gives a happens-before edge from everything the thread did. The next startRendering calls Thread.start, which orders the cleared field before the new thread's first frame. If the render thread ends on its own without stopRendering, the copy simply stays cached. The next render thread reuses it, which is harmless.

Callers see no difference in API. The constructors, startRendering, stopRendering, isStopped, update and drawFrame keep their signatures and meaning. drawFrame still returns at once for a null canvas and still draws the timeline's objects after the background. The panel built with a null background does no new work at all, because the background branch is skipped as before. I move the background logic into private helpers to keep drawFrame short. The class comment and the comment about cached rectangles describe the old per-frame stretch, so I rewrite them to say the stretch happens once.

A test should check several things. An 800x600 background on a 1080x1920 canvas should produce one scaled copy on the first frame, and later frames should reuse that same instance. A background that already matches the canvas should be drawn without any copy. Forcing the allocation to fail should still draw the background through the rectangles, without retrying the allocation each frame. After stopRendering, the copy should be recycled while the original background stays usable. A restart should produce the same pixels as before. Comparing the pre-scaled output against the old stretched draw on a bitmap-backed canvas would pin down that the filtering choice matches.

The per-frame update path, which forwards the elapsed time to the timeline, is untouched. Its cost lies in the timeline rather than in this panel.

@@ -2,7 +2,9 @@
  * SurfaceView that owns a render thread for one timeline: creating the surface starts a
  * RenderThread, and destroying it stops and joins that thread. Frames come through update, which
  * forwards the time to the timeline, and drawFrame, which paints the background stretched over the
- * canvas and then the timeline's objects. stopRendering is synchronized because both
+ * canvas and then the timeline's objects. The stretch is done once into a cached copy so that each
+ * frame only copies pixels; stopping the render thread frees that copy. stopRendering is
+ * synchronized because both
  * surfaceDestroyed and the timeline's end-of-scene task call it.
  */
 package com.zallebex.framework.animate.surface;
@@ -29,6 +31,13 @@
 	private AnimateTimeline timeline;
 	private Rect srcRect;
 	private Bitmap background;
+	// Background already scaled to the frame size, drawn 1:1 on every frame.
+	private Bitmap scaledBackground;
+	// Frame size taken from the first frame that draws the background; 0 until then.
+	private int backgroundWidth;
+	private int backgroundHeight;
+	// Set when no scaled copy could be allocated; frames then stretch the background themselves.
+	private boolean scaleFailed;
 	private String name;
 
 	public MobinAnimatePanel(Context context, AttributeSet attrs) {
@@ -71,18 +80,50 @@
 	public final void drawFrame(Canvas canvas) {
 		if (canvas == null)
 			return;
-		if (background != null) {
-			// Both rectangles are built on the first frame and cached, so a later canvas size
-			// change doesn't resize the background. For example, an 800x600 bitmap is stretched
-			// over a 1080x1920 canvas.
-			if (dstRect == null) {
-				srcRect = new Rect(0, 0, background.getWidth(), background.getHeight());
-				dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-			}
-			canvas.drawBitmap(background, srcRect, dstRect, paint);
-		}
+		if (background != null)
+			drawBackground(canvas);
 		if (timeline != null)
 			timeline.drawObjects(canvas);
+	}
+
+	/**
+	 * Paints the background stretched over the frame size taken from the first frame, so a later
+	 * canvas size change doesn't resize it. The stretch is done once into a cached bitmap and each
+	 * frame only copies it; for example, an 800x600 bitmap is scaled once to 1080x1920.
+	 */
+	private void drawBackground(Canvas canvas) {
+		if (backgroundWidth == 0) {
+			backgroundWidth = canvas.getWidth();
+			backgroundHeight = canvas.getHeight();
+		}
+		if (backgroundWidth <= 0 || backgroundHeight <= 0)
+			return;
+		if (scaledBackground == null && !scaleFailed)
+			scaledBackground = scaleBackground();
+		if (scaledBackground != null) {
+			canvas.drawBitmap(scaledBackground, 0, 0, paint);
+			return;
+		}
+		// No scaled copy could be made, so stretch on every frame instead.
+		if (dstRect == null) {
+			srcRect = new Rect(0, 0, background.getWidth(), background.getHeight());
+			dstRect = new Rect(0, 0, backgroundWidth, backgroundHeight);
+		}
+		canvas.drawBitmap(background, srcRect, dstRect, paint);
+	}
+
+	private Bitmap scaleBackground() {
+		if (background.getWidth() == backgroundWidth && background.getHeight() == backgroundHeight)
+			return background;
+		try {
+			// Same filtering as the paint would apply when stretching the bitmap itself.
+			return Bitmap.createScaledBitmap(background, backgroundWidth, backgroundHeight,
+					paint.isFilterBitmap());
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to pre-scale the background, stretching every frame");
+			scaleFailed = true;
+			return null;
+		}
 	}
 
 	@Override
@@ -124,6 +165,8 @@
 		while (!renderThread.isFinished()) {
 			UiHelper.pause();
 		}
+		// The render thread is gone, so no frame can be using the scaled copy any more.
+		releaseScaledBackground();
 		// Clearing the field makes isStopped true and lets the next surfaceCreated start a fresh
 		// thread.
 		renderThread = null;
@@ -133,4 +176,15 @@
 		return renderThread == null || renderThread.isFinished();
 	}
 
+	/**
+	 * Frees the scaled copy of the background; the next frame that draws the background builds it
+	 * again at the same size. The caller's own bitmap is never recycled.
+	 */
+	private void releaseScaledBackground() {
+		if (scaledBackground != null && scaledBackground != background)
+			scaledBackground.recycle();
+		scaledBackground = null;
+		scaleFailed = false;
+	}
+
 }
